Event uploading can run twice at once. Each periodic run starts a new background upload no matter whether the last one has finished, and the crash path starts yet another. Two rounds working on the same event table at the same time can send the same oldest batch twice and then delete a batch that was never sent. Long backlogs are also drained by recursion, one stack frame per batch. Only one upload round should be active at a time across the whole app, and a backlog should be drained without the call stack growing.

Each call to run hands a task to the low-priority pool and at once posts itself again on the handler. The comment next to excuteDelayed says so plainly: the next run is scheduled however long the upload takes. The background task does not check whether an earlier task is still working. A slow or stalled HTTP post can outlast the interval, which is 3 minutes by default. In that case a second task starts while the first is still inside uploadEvent. If the shared low-priority pool runs more than one thread, and a shared pool probably does (that still has to be checked), the two tasks really do run in parallel.

The crash path makes this worse. The crash handler builds a fresh instance and calls run on it directly. That submits another upload task at once and starts a second self-rescheduling chain beside the one the SDK already owns. The two instances have separate `result` fields but work on the same event table through the DAO singleton, so any protection kept per instance would not help.

The damage comes from how a round works. It queries up to `count` events, posts them, and on an accepted reply calls `delEventByCount(size)`. That probably deletes the oldest `size` rows rather than the exact rows that were sent. Say there are 25 stored events and two rounds overlap. Both query and both get events 1 to 10. Both post them, so the server receives 1 to 10 twice. The first round deletes 1 to 10, and the second round's `delEventByCount(10)` then deletes 11 to 20, which were never sent. Within one instance the shared `result` field adds a second hazard. The header comment already warns that `selectEventByCount` and `uploadEvent` must run in that order on one thread, and nothing enforces that.

The fix I want is one in-flight flag that every instance shares. A static `AtomicBoolean` is the right scope, because the shared resource is the event table and not any one handler chain. The background task tries `compareAndSet(false, true)`. If that fails, it logs that the previous round has not finished and returns. The handler has already rescheduled the run, so the skipped turn is simply taken later. The flag is cleared in a `finally` block around the purge check and the upload. A runtime exception from the DAO or the HTTP helper therefore cannot leave the flag stuck, which would otherwise stop all uploads until the process restarts.

I keep the network check ahead of the guard. With no network the task returns without ever touching the flag, exactly as it does today. The purge of old events sits inside the guarded section, because deleting old rows while another round is between its query and its delete is the same kind of interleaving.

I considered removing the handler callbacks before posting, so that each chain stays single. That only dedupes a runnable within one instance, and the crash path uses a different instance. It would also change what the crash handler gets from its call. Making `run` itself refuse to submit a task was another option, but the check then happens on the handler thread and not where the work runs, so it cannot know whether the previous task has finished. The flag taken on the worker thread answers exactly the question that matters.

Next comes the shared `result` field. Once rounds cannot overlap it is no longer dangerous, but it is still the reason the ordering rule exists. It is also awkward: `selectEventByCount` returns a string, and `uploadEvent` then goes back to the field to learn the batch length. I change `selectEventByCount` to return the `JSONArray` itself. The caller takes both the post body (`toString()`) and the size from that one local value, and the field goes away. The inner `JSONObject result` in the reply parsing no longer shadows anything.

The recursion is the second structural change. Today, after an accepted full batch, `uploadEvent` calls itself, so a backlog of a few thousand events means a few hundred nested frames, each holding a network round-trip. I turn the drain into a `while` loop around a helper that posts one batch and returns whether it was deleted. That helper keeps the exact order of today's steps. It checks for an empty event URL and returns false, posts to `AqUrl.EventUrl`, and returns false on a null reply. It returns false when `resultCode` is negative. Otherwise it stores the `time` field as `event_interval`, stores `uploadTime`, deletes `size` rows and returns true.

The loop continues only when the batch was deleted and `size == count`. I write that as `size != count` to stop, not `size < count`, so the behaviour for any odd size larger than `count` is the same as today's equality test.

The early return for a negative code replaces the `if (code >=0)` block. The comment about any resultCode of 0 or more counting as accepted stays true, including a reply with no `resultCode` at all, which `optInt` reads as 0. The comment that `uploadTime` is updated only on an accepted upload also stays true, since that line is reached only after the negative case has returned.

Here is the same 25-event example under the new lines, with two runs arriving close together. The first round takes the flag and the second finds it set and skips. The first round posts events 1 to 10, deletes them, and sees a full batch. It does the same for 11 to 20. Then it posts 21 to 25 and deletes five, and because `size` is 5 it stops and clears the flag. Nothing is sent twice and nothing unsent is deleted. With exactly 10 events, the round posts one batch and queries again. The second query returns an empty array, `selectEventByCount` returns null and the loop ends, as the recursive version did.

One edge case changes in how it plays out without being wrong. If the crash handler's run arrives while a periodic round is draining, it now skips instead of racing. The draining round keeps going as long as batches are full, so events recorded before its final query still go out in this round. Anything written after that waits for the next scheduled run, which both chains still post.

The header comment has to be rewritten. It should say that only one round runs at a time across instances, that batches are drained in a loop, and that no state is carried between query and upload through a field. The comment on `selectEventByCount` has to stop mentioning the field. I add a sentence to the `excuteDelayed` remark so that a reader knows a skipped run is rescheduled the same way. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several behaviours. A second run that starts while a first is blocked inside the HTTP post must not query or post at all. The flag must be released after the DAO or post throws, so a later run does upload. Twenty-five events must produce posts of 10, 10 and 5, and 25 rows deleted in total. A negative `resultCode` must stop the round with nothing deleted and `uploadTime` unchanged. An empty event URL must leave the table untouched. Both existing callers keep compiling unchanged, because the constructor and `run` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Posted on a Handler, each run hands the upload work to a low-priority thread pool and then
- * reschedules itself. The background task stops if there is no network. It purges old events when
- * the last successful upload is older than AQEventDaoDbImpl.dates days before today's zero time.
- * It then uploads batches of ten, deleting each batch once the server replies with a resultCode of
- * 0 or more, and keeps going while batches are full. selectEventByCount and uploadEvent share the
- * result field, so they must run in that order on one thread.
+ * reschedules itself. The background task stops if there is no network. Only one upload round
+ * runs at a time across all instances; a task that finds another round in progress skips its
+ * turn. A round purges old events when the last successful upload is older than
+ * AQEventDaoDbImpl.dates days before today's zero time. It then uploads batches of ten in a loop,
+ * deleting each batch once the server replies with a resultCode of 0 or more, and keeps going
+ * while batches are full. Each batch goes from the query to the upload as a local value, so no
+ * state is shared through fields.
  */
 package com.a.q.aq.event;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 功能：打点数据轮询
  */
@@ -36,7 +40,11 @@
      */
     private final int time_count = 86400000;
     private Context mContext;
-    private JSONArray result;
+    /**
+     * Set while an upload round is running. Static, because every instance works on the same
+     * event table: a round started from another instance must also keep this one out.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
     //handler
     private Handler handler;
 
@@ -54,22 +62,31 @@
                 if (!AQDeviceUtil.isNetWorkAvailable(mContext)) {
                     return;
                 }
+                // Only one round at a time: overlapping rounds would query, post and delete the
+                // same oldest batch twice.
+                if (!uploading.compareAndSet(false, true)) {
+                    AQLogUtil.iT(TAG, "上一轮上传尚未结束，跳过本次");
+                    return;
+                }
+                try {
+                    long uploadTime = SPStoreUtil.getLong(mContext, "uploadTime", 0);
+                    long zeroTime = AQTimeUtils.getZeroTime();
+                    // If dates were 7, the purge runs when more than 604,800,000 ms lie between
+                    // today's zero time and the last upload. With no stored uploadTime the value
+                    // is 0, so the check passes.
+                    if ((zeroTime - uploadTime) > (AQEventDaoDbImpl.dates * time_count)) {
+                        delOldEvent();
+                    }
 
-                long uploadTime = SPStoreUtil.getLong(mContext, "uploadTime", 0);
-                long zeroTime = AQTimeUtils.getZeroTime();
-                // If dates were 7, the purge runs when more than 604,800,000 ms lie between
-                // today's zero time and the last upload. With no stored uploadTime the value is 0,
-                // so the check passes.
-                if ((zeroTime - uploadTime) > (AQEventDaoDbImpl.dates * time_count)) {
-                    delOldEvent();
+                    //找到几条数据上传
+                    uploadEvent();
+                } finally {
+                    uploading.set(false);
                 }
-
-                //找到几条数据上传
-                uploadEvent();
             }
         });
     // Runs right after the task is submitted, so the next run is scheduled no matter how long the
-    // upload takes.
+    // upload takes. A task that skips because a round is still running is rescheduled the same way.
     excuteDelayed();
     }
 
@@ -95,30 +112,43 @@
         AQEventDaoDbImpl.getInstance(mContext).delOldEvent();
     }
     private void uploadEvent() {
+        //先查询后上传，上传成功后删除；每批满10条则继续下一批
+        // A loop rather than recursion, so a long backlog does not deepen the call stack.
+        while (true) {
+            JSONArray events = selectEventByCount();
+            if (events == null) return ;
 
-        //先查询后删除
-        String postData = selectEventByCount();
-        if (postData == null) return ;
+            // The batch size later passed to delEventByCount, taken from the batch just queried.
+            int size = events.length();
+            if (!uploadBatch(events.toString(), size)) return ;
 
+            //如果上传的条数等于10继续删除数据，否则本轮结束
+            if (size != count) return ;
+            AQLogUtil.iT(TAG, "继续查找删除数据");
+        }
+    }
 
-        // Read from the field that selectEventByCount has just filled. This is the batch size
-        // later passed to delEventByCount.
-        int size = result.length();
-
+    /**
+     * Posts one batch and deletes it once the server accepts it. Returns false when the batch was
+     * not deleted (no url, no reply or a negative resultCode), which ends the current round.
+     */
+    private boolean uploadBatch(String postData, int size) {
         //如果url为空，则直接return掉
-        if (TextUtils.isEmpty(AqUrl.getEventUrl())) return ;
+        if (TextUtils.isEmpty(AqUrl.getEventUrl())) return false;
 
         //上传结果
         JSONObject jsonObject = AQHttpPostUtil.doHttpPostReturnJsonObjects(mContext, AqUrl.EventUrl, postData);
         if (jsonObject == null){
             //如果未返回值，则直接return避免删除数据
-            return ;
+            return false;
         }
         int code = jsonObject.optInt("resultCode");
         // Any resultCode of 0 or more counts as accepted. A reply without resultCode reads as 0
         // through optInt and also counts.
-        if (code >=0){
-            //如果resultCode不小于0,说明上传成功，则删除数据
+        if (code < 0) {
+            return false;
+        }
+        //如果resultCode不小于0,说明上传成功，则删除数据
         try {
             JSONObject result = jsonObject.getJSONObject("result");
             int time = result.optInt("time");
@@ -131,29 +161,20 @@
         SPStoreUtil.setLong(mContext,"uploadTime",System.currentTimeMillis());
         AQEventDaoDbImpl.getInstance(mContext).delEventByCount(size);
 
-        //如果上传的条数等于10继续删除数据
-        if (size == count){
-            AQLogUtil.iT(TAG, "继续查找删除数据");
-            uploadEvent();
-        }
-
-
-        }
-
-
+        return true;
     }
 
     //查询要上传的数据
-    private String selectEventByCount() {
-        // Asks the DAO for count (10) events as a JSON array and keeps it in the field so
-        // uploadEvent can read its length.
-        result = AQEventDaoDbImpl.getInstance(mContext).findEventsByCount( count);
+    private JSONArray selectEventByCount() {
+        // Asks the DAO for count (10) events as a JSON array and hands it back to the caller,
+        // which takes both the post body and the batch size from it.
+        JSONArray result = AQEventDaoDbImpl.getInstance(mContext).findEventsByCount( count);
         if (result == null || result.length() == 0) {
             AQLogUtil.iT(TAG, "未查询到相关数据");
             return null;
         }
         AQLogUtil.iT(TAG, "查询到的数据条数为==" + result.length());
 
-        return result.toString();
+        return result;
     }
 }
